In the plan view, where several selectable shapes overlap, the controller always settles on a single one, the hit with the highest selection layer. A shape lying beneath it cannot be highlighted, dragged or opened at that spot, however often the user tries. Users should be able to reach every editable shape under the cursor: Ctrl with a left click moves the highlight to the next one, round and round, and does nothing else. The chosen shape stays current until a plain click uses it or the cursor leaves it. Without Ctrl, picking must choose as it does today.

The picking loop walks over every hit under the cursor but remembers only one. It starts with a selectionLayer of 0, and each selectable shape whose layer is at least that value replaces pickedShape and raises the bar. When the loop ends, everything it learned about the other hits is gone. Whatever follows, whether hover, press or click, is handed that single shape, so nothing the user does at that point can address another one.

A concrete case makes this plain. Say the hits arrive as A, B and C with layers 1, 3 and 3. A is taken at 1, B replaces it at 3, and C replaces B because the test is >= and not >. C is the answer every time the cursor is at that point. B has the same layer as C and still loses permanently, and A never has a chance. If C covers both completely, there is no position at all from which they can be edited.

So the loop has to keep all usable hits, and something has to decide which of them is meant. I want the decision without any modifier to be the one made today, because ordinary work in the plan depends on it. That points to a ranked list whose first entry is exactly the old winner, with the other hits following in a sensible order for stepping downwards.

I get that by inserting each shape before the first entry whose layer is not higher than its own. For A, B and C the list grows as A, then B A, then C B A. The front is C, as before, and the later of two equal layers still comes first. Negative layers are left out, which matches the starting value of 0 in the present loop. With no usable hit the list is empty and the picked shape is null, which leads into the same branch as today.

One subtlety is a shape that is hit more than once. If the results are A, B, A, all with layer 3, the present loop ends on A because the last hit wins. Skipping the second A as already known would leave B in front and change the outcome. I therefore take the earlier entry out and insert the shape again, which gives A B. It also keeps a step from landing on the very shape it started from.

For the gesture I choose Ctrl with the left button. Cycling on repeated plain clicks would need no modifier, but a plain click already has a meaning on a shape, so the first click of every cycle would have a side effect. Changing the ranking instead, for instance by letting lower layers win, would only swap which shapes are unreachable. A Ctrl click that finds another editable shape is used up by the step and goes no further, which is a deliberate change for anyone who holds Ctrl while clicking on overlapping shapes.

A step alone is not enough, because the next mouse event picks afresh and would fall back to C. I therefore remember the chosen shape in mPreferredShape and let it win as long as it is among the candidates of the current event. Once it is not, the field is cleared and the ranking decides again. Tying the choice to the presence of the shape, and not to an unchanged mouse position, matters because a hand rarely keeps the cursor on the same pixel between two clicks.

With the same A, B and C, a Ctrl click now moves the highlight from C to B. A small movement that stays over B keeps it there, and a press at that point is handed B. A second Ctrl click goes on to A and a third returns to C. Under the present lines all of these events are handed C.

The preference must also end when it has done its work. A plain click on the chosen shape probably opens a rubberband in many cases, and its handles have to be pickable from then on. If the shape underneath kept winning, it would hide them. A first click therefore clears the field after the picked shape has been determined, so that this click still acts on the choice and later events rank normally. I limit this to a click count of 1, since a quick plain click straight after a Ctrl click may arrive as the second of a pair, and using up the choice there would probably lose it without any action.

Not every candidate is worth stopping at. The handling after the picking sends graphic elements on only when they are both movable and resizeable, so stepping onto anything else would leave the user with a highlight that does not respond. The step passes over those, and over shapes whose user data is not a graphic element. If no other suitable shape exists, it reports that nothing happened and the Ctrl click continues through the ordinary handling, so a lone shape reacts to it as it does now.

Two situations must not be captured by the gesture. While this controller still holds a rubberband, the click belongs to that edit, so I require mRubberband to be null. An element whose action is 3 is probably being placed, with the click ending that move, so the step declines when the current shape belongs to such an element. I also clear mPickedElement when stepping, because the press that began the Ctrl click may have stored the upper element for dragging.

The highlight itself needs care. The hover code resets the old shape, asks the new one to take the selected appearance and remembers it only if it accepts. A step has to follow the same rule, otherwise two shapes could look selected or a reset could go to one that never took the highlight. I move those lines into one method used by hover and step alike. The step also tells the new element the current plan first, since the highlight is requested outside the usual path.

For the rest of the program nothing changes in how the controller is used. MAWTEventController creates it, sets the plan and the listener, and calls initialize and processStimulus, and all of these keep their signatures. The comment in the click branch that says the click is picked below and passed to processElement would no longer be the whole truth, so it has to mention the step as well.

A test should first pin the ranking: layers 1, 3, 3 give the third hit, a negative layer is never chosen, and hits A, B, A on one layer give A. Then it should pin the stepping: the order C, B, A and back to C, a non-movable shape being passed over, and the choice surviving a movement over the shape but not one away from it. Finally it should check that a plain click acts on the chosen shape and that the following movement ranks normally again.

@@ -13,7 +13,9 @@
 import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Node;
@@ -70,6 +72,12 @@
      * last shape the cursor was set for. It is null when nothing is highlighted.
      */
     private I_Selectable mOldPickedShape = null;
+
+    /**
+     * Shape chosen by Ctrl+click among overlapping ones. It wins the picking while it lies under
+     * the cursor, until a plain click uses it. It is null when the ranking decides.
+     */
+    private I_Selectable mPreferredShape = null;
 
     private PickCanvas mPickCanvas = null;
 
@@ -203,7 +211,7 @@
                         }
                         else {
                             // There is no break after this branch, so the click is still picked
-                            // below and passed to processElement.
+                            // below, then passed to processElement or used to step to another shape.
                             MRubberband rb = mCanvas.getCore().getRubberband();
                             if (rb != null) {
                                 mRubberband = rb;
@@ -223,7 +231,7 @@
                     mPickCanvas.setShapeLocation(mouseEvent);
                     // Reset for each event, so a shape picked for an earlier event in the same
                     // batch is not reused.
-                    pickedShape = null;
+                    List candidates = new ArrayList();
                     try {
                         BranchGroup bg = mPickCanvas.getBranchGroup();
                         if (bg != null && bg.isLive()) {
@@ -239,11 +247,7 @@
                                 System.err.println("NullPointerException occured in MPlanController2D: PickTool.pickAllSorted()");
                             }
                             if (pickArray != null) {
-                                // The highest selection layer wins, and starting at 0 excludes
-                                // shapes with negative layers. Because the test is >=, ties go to
-                                // the later entry of the sorted array; for example, layers 1, 3, 3
-                                // pick the third result.
-                                int selectionLayer = 0;
+                                // All usable shapes are kept, ranked by addCandidate.
                                 for (int ii = 0; ii < pickArray.length; ii++) {
                                     Node node = pickArray[ii].getNode(PickResult.SHAPE3D | PickResult.TRANSFORM_GROUP);
                                     if (node != null) {
@@ -264,10 +268,7 @@
                                             // Shapes that are not selectable in this plan are
                                             // ignored, even on a higher layer.
                                             if (ps.isSelectable(mPlan)) {
-                                                if (ps.getSelectionLayer() >= selectionLayer) {
-                                                    pickedShape = ps;
-                                                    selectionLayer = ps.getSelectionLayer();
-                                                }
+                                                addCandidate(candidates, ps);
                                             }
                                         }
                                     }
@@ -278,6 +279,20 @@
                     catch (Exception ex) {
                         ex.printStackTrace();
                         System.err.println("Exception occured in MPlanController2D: " + ex.getMessage());
+                    }
+
+                    pickedShape = choosePickedShape(candidates);
+                    if (eventId == MouseEvent.MOUSE_CLICKED) {
+                        if (mRubberband == null && mouseEvent.isControlDown()
+                                && mouseEvent.getButton() == MouseEvent.BUTTON1
+                                && stepToNextShape(candidates, pickedShape)) {
+                            // This click only changed which of the overlapping shapes is meant.
+                            continue;
+                        }
+                        if (mouseEvent.getClickCount() == 1) {
+                            // Used up, so that it can not hide a rubberband opened by this click.
+                            mPreferredShape = null;
+                        }
                     }
 
                     if (pickedShape != null) {
@@ -355,19 +370,7 @@
                 // I S _ M O V E M E N T _ E V E N T
                 // ────────────────────────────────────────────────────────────────────────────────
                 //
-                if (mOldPickedShape != pPickedShape) {
-                    if (mOldPickedShape != null) {
-                        mOldPickedShape.resetSelectedAppearance();
-                    }
-                    // Only a shape that accepted the highlight is remembered, so resets are never
-                    // sent to a shape that did not take it.
-                    if (pPickedShape.setSelectedAppearance()) {
-                        mOldPickedShape = pPickedShape;
-                    }
-                    else {
-                        mOldPickedShape = null;
-                    }
-                }
+                highlightShape(pPickedShape);
             }
             else if (eventId == MouseEvent.MOUSE_PRESSED) {
                 //
@@ -521,6 +524,77 @@
         return mPlan;
     }
 
+    /**
+     * Adds a shape at its rank: the highest selection layer comes first, and among equal layers
+     * the later hit does. Layers 1, 3, 3 give the order third, second, first. Shapes with
+     * negative layers are left out.
+     */
+    private void addCandidate(List pCandidates, I_Selectable pShape) {
+        int layer = pShape.getSelectionLayer();
+        if (layer < 0) {
+            return;
+        }
+        // A shape that is hit twice is kept once, at the rank of its later hit.
+        pCandidates.remove(pShape);
+        int rank = 0;
+        while (rank < pCandidates.size() && ((I_Selectable) pCandidates.get(rank)).getSelectionLayer() > layer) {
+            rank++;
+        }
+        pCandidates.add(rank, pShape);
+    }
+
+    /**
+     * Returns the preferred shape if it was hit, otherwise the best ranked one or null.
+     */
+    private I_Selectable choosePickedShape(List pCandidates) {
+        if (!pCandidates.contains(mPreferredShape)) {
+            mPreferredShape = null;
+        }
+        if (mPreferredShape != null || pCandidates.isEmpty()) {
+            return mPreferredShape;
+        }
+        return (I_Selectable) pCandidates.get(0);
+    }
+
+    /**
+     * Prefers and highlights the next editable candidate after the current one, wrapping around.
+     * 
+     * @return false if there is no other one, or if the click has to end a running move
+     */
+    private boolean stepToNextShape(List pCandidates, I_Selectable pCurrent) {
+        Object current = pCurrent == null ? null : pCurrent.getUserData();
+        if (current instanceof I_GraphicElement3D && ((I_GraphicElement3D) current).getAction() == 3) {
+            return false;
+        }
+        int start = pCandidates.indexOf(pCurrent);
+        for (int i = 1; i < pCandidates.size(); i++) {
+            I_Selectable next = (I_Selectable) pCandidates.get((start + i) % pCandidates.size());
+            if (next.getUserData() instanceof I_GraphicElement3D) {
+                I_GraphicElement3D graphicElement = (I_GraphicElement3D) next.getUserData();
+                if (graphicElement.isMovable() && graphicElement.isResizeable()) {
+                    graphicElement.setCurrentPlan(mPlan);
+                    highlightShape(next);
+                    mPreferredShape = next;
+                    // The press of this click may have stored the previous element for dragging.
+                    mPickedElement = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void highlightShape(I_Selectable pShape) {
+        if (mOldPickedShape != pShape) {
+            if (mOldPickedShape != null) {
+                mOldPickedShape.resetSelectedAppearance();
+            }
+            // Only a shape that accepted the highlight is remembered, so resets are never sent to
+            // a shape that did not take it.
+            mOldPickedShape = pShape.setSelectedAppearance() ? pShape : null;
+        }
+    }
+
     private void clearMessage() {
         mCanvas.clearMessage();
     }
